With multi-schema enabled, the pre data migration validation looks only at the first colony. Logical kit order lines, logical kit history lines or price match records in any other colony go uncounted, so the run can report success on data it should reject. The validation should cover every configured colony and fail when any of them holds such rows, still with a single message per table. If a table type has no connection in some colony, or in none, the run should fail with a readable reason. Databases without multi-schema must behave as before.

The three checks share one shape. Each works out a table type, obtains a single Statement, hands it to executeQueryForTables with a COUNT query and closes it. Without multi-schema that Statement comes from the context connection, which is the only place to look. With multi-schema it comes from getStatementToExecuteForMultischemaUpgrade, and that is where coverage is lost.

That method takes colonyList.get(0) and never looks at another element. The note beside it says so openly: currently only one colony is supported. For a validator this is not a harmless limitation. Rows in a second colony are neither counted nor mentioned, so the operator gets the same answer as if those rows did not exist, and the migration probably goes ahead on data the check is there to stop.

Take two colonies, C1 and C2, and the table type TRANSACTION, with 0 logical kit order lines in C1 and 3 in C2. Today the only key built is C1TRANSACTION, the query returns 0, iCnt >= 1 is false, and the order line check leaves bInvalid alone and adds no message. With every colony visited, the keys are C1TRANSACTION and C2TRANSACTION, the counts are 0 and 3, and the check marks the run invalid and records the logical kit message.

There is a second flaw in the same loop. It assigns to stmt on every match, so if two pools both list TRANSACTION, the first Statement is overwritten by the second. The caller closes only what is returned, so the earlier one is never closed. Because the colony is always the first, both matches also use the same key, and the extra Statement buys no extra coverage. Whatever replaces this has to keep hold of everything it opens.

The natural fix is to let a check work with a list of statements instead of one. The caller creates the list, the multi-schema helper fills it, and the finally block closes each entry. I prefer passing the list in over returning a new one because of partial failure: if C1 opens and C2 throws, a returned list never reaches the caller and the C1 statement leaks. With a list the caller already owns, the finally block closes whatever was added.

I considered keeping the helper as it is and calling it once per colony from each check. That would put the same colony loop into three methods, and each would need its own rule for reporting. Keeping the loop in the helper, next to the key construction it depends on, leaves the checks almost unchanged in shape and lets the single-schema branch simply add its one statement.

Visiting colonies inside the pool loop raises the question of repeats. Several pools may list the same table type, and for each of them the colony loop would build the same keys again. I keep a set of keys already used and open a statement only the first time a key turns up. With two pools listing TRANSACTION and colonies C1 and C2, that gives two statements, not four. The key keeps the pool's own spelling of the type, as today, because the map is looked up with it.

Reporting needs care too. If executeQueryForTables were simply called once per statement, two colonies with matching rows would put the same message in the report twice, since the text names the table and not the colony. So I run all the queries first, remember whether any count is at least 1, and build the message once afterwards. The wording stays exactly as it is. Adding up the counts would serve no purpose, because the number is never shown.

Each result set is closed before the next query runs. That matters if two colonies resolve to the same connection, which I cannot rule out from the key scheme alone: the statements are separate objects and only one has an open cursor at a time. In that situation the same rows may be counted twice, but since only the presence of rows matters, the outcome is still right.

The empty case is the trap in this design. Today, when no pool matches the table type or the colony list is empty, the helper returns the null it was given, and executeQuery on it throws. That is ugly, but the check does fail. With a list, no match would mean a loop that runs zero times and finds nothing, turning a failure into a silent pass. So the helper must throw when the list is still empty at the end, and an SQLException naming the table type fits its existing signature.

A colony without connection parameters deserves the same treatment. Today a missing entry for the first colony ends in a null dereference on connectionParams. Skipping such a colony would recreate the original problem in a smaller form, since its rows would go unchecked without a word. I throw an SQLException naming the table type and the colony. One consequence is that a setup whose second colony has no entry for the type now fails where it used to be ignored; for a check that guards a migration, that is the safer answer.

For callers the surface does not move. The helper and executeQueryForTables are both private, so their signatures can change freely, and doValidate keeps taking a context. A test in the program already calls doValidate on a new validator with a YCPContext built from "YFS" and "YFS", and that still compiles. Each check still wraps any exception in a YFCException, so the new SQLExceptions travel the same way as the ones the queries can already raise.

Some comments have to move with the code. The class header says each check takes its Statement from the pools or the context connection, and the price match check speaks of one pooled connection and one statement being closed. Those become plural. The remark about supporting only one colony goes, as it stops being true, and the helper gets a name and description that fit adding statements to a list.

Tests should pin down a second colony with rows while the first has none, for each of the three tables, expecting a failed run with one message. Next come both colonies holding rows, again expecting one message per table, and two pools listing the same type, expecting one statement per colony and all of them closed. Finally, an unmatched table type and a colony missing from the parameter map must both fail, and a single-schema run must still issue one query per table.

@@ -3,9 +3,10 @@
  * whose kit code is 'LK', and counting price match rows. Each non-zero count is recorded as a
  * message. doValidate runs the three checks in a fixed order; they share one StringBuffer and the
  * instance flag bInvalid. It then appends a pass or fail banner and writes the buffer to
- * sOutputFile when that is set. Each check takes its Statement either from the upgrade helper's
- * database pools, matched by the table's table type, or from the context connection, runs a COUNT
- * query through executeQueryForTables, and closes the statement.
+ * sOutputFile when that is set. Each check takes its Statements either from the upgrade helper's
+ * database pools, one for every colony, matched by the table's table type, or a single one from
+ * the context connection. It runs a COUNT query on each through executeQueryForTables, and closes
+ * the statements.
  */
 package com.pelmevel.upgrade.validation;
 
@@ -30,8 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreDataMigrationValidator {
 	
@@ -100,25 +104,24 @@
 	}
 	
 	private void validatePriceMatch(YFSContext oEnv, StringBuffer sbOutString) {
-		// The table type selects which pooled database connection holds this table when
-		// multi-schema is enabled.
+		// The table type selects which pooled database connections, one per colony, hold this
+		// table when multi-schema is enabled.
 		String priceMatchTableType = ColonyConfig.getInstance().getTableTypeForTable(YFS_Price_MatchDBHome.getInstance().getTableName());
 		String select = getWhereClauseForPriceMatch();
-		Statement stmt = null;
+		List<Statement> stmts = new ArrayList<Statement>();
 		try {
 			if (YSCMultiSchemaHelper.isMultiSchemaEnabled(oEnv)) {
-				stmt = getStatementToExecuteForMultischemaUpgrade(priceMatchTableType,
-						stmt);
-			} else {
-				stmt = oEnv.getConnection().createStatement();
-			}
-			executeQueryForTables(sbOutString, select, stmt,"Price_Match");
+				addStatementsForMultischemaUpgrade(priceMatchTableType, stmts);
+			} else {
+				stmts.add(oEnv.getConnection().createStatement());
+			}
+			executeQueryForTables(sbOutString, select, stmts,"Price_Match");
 		} catch (Exception ex) {
 			throw new YFCException (ex);
 		} finally {
-			// Runs in finally so the statement is closed even when the query or statement creation
-			// fails.
-			YFSDBHome.closeStatement(stmt);
+			// Runs in finally so the statements opened so far are closed even when a query or a
+			// later statement creation fails.
+			closeStatements(stmts);
 		}
 	}
 
@@ -150,33 +153,40 @@
 	private void validateLKItemsForHistory(YFSContext oEnv, StringBuffer sbOutString) {
 		String orderlineHistTableType = ColonyConfig.getInstance().getTableTypeForTable(YFS_Order_Line_HDBHome.getInstance().getTableName());
 		String select = getWhereClauseForLKItemsForHistory();
-		Statement stmt = null;
+		List<Statement> stmts = new ArrayList<Statement>();
 		try {
 			if (YSCMultiSchemaHelper.isMultiSchemaEnabled(oEnv)) {
-				stmt = getStatementToExecuteForMultischemaUpgrade(orderlineHistTableType,
-						stmt);
-			} else {
-				stmt = oEnv.getConnection().createStatement();
-			}
-			executeQueryForTables(sbOutString, select, stmt,"Order_Line_History");
+				addStatementsForMultischemaUpgrade(orderlineHistTableType, stmts);
+			} else {
+				stmts.add(oEnv.getConnection().createStatement());
+			}
+			executeQueryForTables(sbOutString, select, stmts,"Order_Line_History");
 		} catch (Exception ex) {
 			throw new YFCException (ex);
 		} finally {
-			YFSDBHome.closeStatement(stmt);
+			closeStatements(stmts);
 		}
 		
 	}
 
-	private void executeQueryForTables(StringBuffer sbOutString, String select, Statement stmt,String tableName) throws SQLException{
+	private void executeQueryForTables(StringBuffer sbOutString, String select, List<Statement> stmts,String tableName) throws SQLException{
 		cat.sqldebug("Executing SQL: " + select.toString());
-		ResultSet rs = stmt.executeQuery(select.toString());
-		// A COUNT query returns exactly one row, so the cursor is advanced once without checking
-		// the result.
-		rs.next();
-		int iCnt = rs.getInt("CNT");
-		// For example, 3 logical kit order lines give iCnt 3, which marks the run invalid and
-		// records the message.
-		if (iCnt >= 1) {
+		// Every statement is queried before anything is reported, so a table gives one message
+		// however many colonies hold matching rows.
+		boolean bFound = false;
+		for (int i = 0; i < stmts.size(); i++) {
+			ResultSet rs = stmts.get(i).executeQuery(select.toString());
+			// A COUNT query returns exactly one row, so the cursor is advanced once without
+			// checking the result.
+			rs.next();
+			if (rs.getInt("CNT") >= 1) {
+				bFound = true;
+			}
+			rs.close();
+		}
+		// For example, counts of 0 and 3 from two colonies mark the run invalid and record the
+		// message once.
+		if (bFound) {
 			StringBuffer sbMsg = new StringBuffer();
 			// Callers pass string literals; "Price_Match" selects the price match message, and any
 			// other name gets the logical kit message with that name inserted.
@@ -191,58 +201,71 @@
 			bInvalid = true;
 			logError(sbMsg.toString(), sbOutString);
 		}
-		rs.close();
 	}
 
 	private void validateLKItems(YFSContext oEnv, StringBuffer sbOutString) {
 		String select = getWhereClauseForLKItems();
 		String orderlineTableType = ColonyConfig.getInstance().getTableTypeForTable(YFS_Order_LineDBHome.getInstance().getTableName());
-		Statement stmt = null;
+		List<Statement> stmts = new ArrayList<Statement>();
 		try {
 			if (YSCMultiSchemaHelper.isMultiSchemaEnabled(oEnv)) {
-				stmt = getStatementToExecuteForMultischemaUpgrade(orderlineTableType,
-						stmt);
-			} else {
-				stmt = oEnv.getConnection().createStatement();
-			}
-			executeQueryForTables(sbOutString, select, stmt,"Order_Line");
+				addStatementsForMultischemaUpgrade(orderlineTableType, stmts);
+			} else {
+				stmts.add(oEnv.getConnection().createStatement());
+			}
+			executeQueryForTables(sbOutString, select, stmts,"Order_Line");
 		} catch (Exception ex) {
 			throw new YFCException (ex);
 		} finally {
-			YFSDBHome.closeStatement(stmt);
+			closeStatements(stmts);
 		}
 	}
 
 	/**
 	 * Walks every pool and, for each of its table types that matches tableTypeValue
-	 * case-insensitively, creates a statement from the connection parameters keyed by the colony
-	 * id followed by the table type. If nothing matches, the statement passed in is returned
-	 * unchanged; the callers pass null.
-	 */
-	private Statement getStatementToExecuteForMultischemaUpgrade(
-			String tableTypeValue,Statement stmt) throws SQLException {
+	 * case-insensitively, adds to stmts one statement per colony, created from the connection
+	 * parameters keyed by the colony id followed by the table type. Throws an SQLException when
+	 * a colony has no such parameters or when nothing matches, so that an unchecked table never
+	 * counts as valid. Statements added before a failure stay in stmts for the caller to close.
+	 */
+	private void addStatementsForMultischemaUpgrade(
+			String tableTypeValue,List<Statement> stmts) throws SQLException {
 		List poolList = YSCUpgradeHelper.getInstance().getDbPoolList();
+		// Several pools can list the same table type; each key gets only one statement.
+		Set<String> usedKeys = new HashSet<String>();
 		for (int i = 0; i <poolList.size(); i++) {
 		    YSCUpgradeHelper.DBPool dbPool = (YSCUpgradeHelper.DBPool)poolList.get(i);
 		    List<String> tableTypes = dbPool.getTableTypes(); // list of table types
 		    Map<String,YSCColonyDbHelper.ConnectionParams> colonyConfigParamsMap = YSCUpgradeHelper.getInstance().getColonyConfigParams();
 		    List colonyList = YSCUpgradeHelper.getInstance().getColonyList();
-		    if(colonyList.size()>0){
-		    	YSCColonyDbHelper.Colony colony = (YSCColonyDbHelper.Colony)colonyList.get(0);
-		    	String colonyId = colony.getColonyId(); // NOTE: Currently code supports only one colony. Needs to be modified for multiple colonies
+		    for(int k =0;k<colonyList.size();k++){
+		    	YSCColonyDbHelper.Colony colony = (YSCColonyDbHelper.Colony)colonyList.get(k);
+		    	String colonyId = colony.getColonyId();
 		    	for(int j =0;j<tableTypes.size();j++){
 		    		String tableType = tableTypes.get(j);
-		    		if( YFCCommon.equalsIgnoreCase(tableType, tableTypeValue)){
-		    			// For example, colony "C1" and table type "TRANSACTION" give the key
-		    			// "C1TRANSACTION".
-		    			YSCColonyDbHelper.ConnectionParams connectionParams = colonyConfigParamsMap.get(colonyId + tableType);
+		    		// For example, colony "C1" and table type "TRANSACTION" give the key
+		    		// "C1TRANSACTION".
+		    		String key = colonyId + tableType;
+		    		if( YFCCommon.equalsIgnoreCase(tableType, tableTypeValue) && usedKeys.add(key)){
+		    			YSCColonyDbHelper.ConnectionParams connectionParams = colonyConfigParamsMap.get(key);
+		    			if (connectionParams == null) {
+		    				throw new SQLException("No connection found for table type " + tableType + " in colony " + colonyId);
+		    			}
 			    		Connection conn = connectionParams.getConnection();
-			    		stmt = conn.createStatement();
+			    		stmts.add(conn.createStatement());
 		    		}
 		    	}
 		    }
 		}
-		return stmt;
+		if (stmts.isEmpty()) {
+			throw new SQLException("No connection found for table type " + tableTypeValue);
+		}
+	}
+
+	private void closeStatements(List<Statement> stmts) {
+		for (int i = 0; i < stmts.size(); i++) {
+			YFSDBHome.closeStatement(stmts.get(i));
+		}
 	}
 
 	private String getWhereClauseForLKItemsForHistory() {
